Only AdMob ads requested with loadAndShow go through the normal show flow. A Facebook ad requested the same way is shown the moment it loads, and so is a Unity placement, whether it was already ready or becomes ready later. On those paths the show is never counted for the day, so showsToday under-reports and daily caps built on it do not hold. The delay screen never runs either, so the placementTimer argument is silently ignored. Interstitials requested through loadAndShow should be counted and should honour the timer the same way on all three networks.

In loadAndShow, the AdMob listener's onAdLoaded calls showLoaded(hostActivity, delay, placementString). That one call does three things. It adds one to today's "doughty" key for the placement and to the one for the "versions" value. It sets useLoadSlot to true. Then it either launches picnic with the timer in "genital" or calls show() at once. The Facebook branch skips all of this: its onAdLoaded calls fbInterstitial.show() directly. The Unity branch does the same in two places. onUnityAdsReady calls UnityAds.show(hostActivity, unityPlacement), and so does the else branch for a placement that is already ready. Comments on those lines already admit there is no count and no delay screen. The cause is that only the AdMob path was wired through showLoaded.

The fix is to route these three places through showLoaded too. The method needs no changes for this. With useLoadSlot true, show() already picks fbInterstitial for Facebook and UnityAds.show(hostActivity, unityPlacement) for Unity, and it writes "targeting" to "goodwin" just before, as it does for AdMob. I prefer this to copying the counting code into each listener. The click counters show what such copying costs: the same block already appears many times in this file. Reusing showLoaded also gives the two new networks the delay screen and the "goodwin" handling for free.

Facebook can use a final local captured by the anonymous listener, as AdMob does, because each loadAndShow call makes a new fbInterstitial with its own listener. AdMob unboxes placementTimer directly, so a null value throws and lands in the catch. For Facebook I take null as 0. A null timer worked on this path until now, and that way the ad is still shown at once, only now it is counted.

Unity needs different handling. Its listener comes from UnityAds.initialize, and that probably keeps the first listener it was given, so capturing the delay and placementString of one call would tie a later ready callback to an old request. The listener already reads static state: it compares with the static unityPlacement, and onUnityAdsFinish credits clicks to loadKey. So I store the timer in a new private static field next to unityPlacement, set in the well-formed "game#placement" branch. The ready callback and the already-ready branch then both call showLoaded(hostActivity, that field, loadKey). loadKey is assigned at the top of the same loadAndShow call, so for the already-ready branch it equals placementString.

One example is a Facebook request with placementTimer 3000L and placementString "home". Today the ad shows on load, and showsToday(activity, "home") stays 0. With the new lines, "doughty" plus today's yyyymmdd plus "home" becomes 1, as does the "versions" variant. "goodwin" receives the "civilian" value, and picnic starts from hostActivity. When onDelayResult sees RESULT_OK with the right code, show() writes "targeting" to "goodwin" and calls fbInterstitial.show(). A second example is a Unity request with "g1#p1" on an already ready placement and a timer of 0. Today p1 is shown directly with no count. Now the show is counted under its placementString and show() calls UnityAds.show(hostActivity, "p1") at once.

There are edge cases. A cancelled delay screen leaves the count in place, as it already does for AdMob. hostActivity's onActivityResult must forward to onDelayResult for these networks now too; that is probably already done wherever AdMob uses a timer, but it still has to be checked. onUnityAdsReady may fire again whenever the placement becomes ready again. Before, that showed the ad again. Now each such show is also counted, which at least matches what the user sees. A malformed Unity idUnit never reaches the ready check, so the stored delay only matters for valid requests.

The remaining work is comments. The Facebook and Unity comments that describe the direct, uncounted show must be rewritten. The comment above initialize should say that a ready placement goes through showLoaded. The javadoc of showLoaded should no longer say that only AdMob calls it. The preload path and showPreloaded stay as they are.

A test should pin down a few things for Facebook and Unity. After the load or ready callback, showsToday rises by one for the placement key and for the "versions" key. A non-zero timer starts picnic instead of showing at once. A timer of 0 shows immediately, with useLoadSlot true. A null timer on Facebook is counted and shown rather than ending in the catch.

@@ -50,6 +50,11 @@
     public static String unityPlacement = "";
     public static String preloadUnityPlacement = "";
     /**
+     * Delay screen length for the Unity placement of the latest loadAndShow call, read when
+     * onUnityAdsReady fires; a null placementTimer is stored as 0.
+     */
+    private static long unityDelay;
+    /**
      * Placement name from the latest loadAndShow call; its click listeners read it when a click
      * arrives, not when the ad was requested.
      */
@@ -340,6 +345,9 @@
             } else if (currentNetwork.equals(fbNetwork)) {
                 // Replaces any earlier Facebook ad in this slot without destroying it.
                 fbInterstitial = new com.facebook.ads.InterstitialAd(activity, idUnit);
+                // Unlike AdMob, a null placementTimer is taken as 0, so the ad is still shown at
+                // once on load, only now it is counted.
+                final long delay = placementTimer == null ? 0 : placementTimer;
 
                 fbInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -352,10 +360,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (fbInterstitial !=null) {
-                            // Facebook shows the ad as soon as it loads, without going through
-                            // showLoaded. On this path there is no "doughty" count and no delay
-                            // screen.
-                            fbInterstitial.show();
+                            // Like AdMob, Facebook goes through showLoaded, so the show is
+                            // counted and the optional delay screen runs before show displays it.
+                            realtones.showLoaded(hostActivity, delay, placementString);
                         }
                     }
 
@@ -402,8 +409,12 @@
                 if ( parts.length == 2) {
                     unityGameId = parts[0];
                     unityPlacement = parts[1];
+                    // Kept static like unityPlacement, because the listener given to initialize
+                    // may outlive this call; a null placementTimer counts as 0.
+                    unityDelay = placementTimer == null ? 0 : placementTimer;
                     // initialize, and with it the automatic show in onUnityAdsReady, runs only
-                    // when the placement is not ready yet; a ready placement is shown at once.
+                    // when the placement is not ready yet; a ready placement goes to showLoaded
+                    // at once.
                     if (!UnityAds.isReady(unityPlacement)) {
 
                         // The "ivoire" flag that turns on toasts is also passed as initialize's
@@ -413,10 +424,10 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // onUnityAdsReady fires per placement, and the static
-                                // unityPlacement is read at that moment, so only the placement of
-                                // the newest loadAndShow call is shown.
+                                // unityPlacement, unityDelay and loadKey are read at that moment,
+                                // so only the newest loadAndShow call is counted and shown.
                                 if (placementId.equals(unityPlacement)) {
-                                    UnityAds.show(hostActivity, unityPlacement);
+                                    realtones.showLoaded(hostActivity, unityDelay, loadKey);
                                 }
                             }
 
@@ -465,9 +476,9 @@
                             }
                             },  prefs.getBoolean("ivoire", false));
                     } else {
-                        // A placement that is already ready is shown directly, with no "doughty"
-                        // count and no delay screen.
-                        UnityAds.show(hostActivity, unityPlacement);
+                        // A placement that is already ready is counted and shown through
+                        // showLoaded, with the delay screen when the timer is not 0.
+                        realtones.showLoaded(hostActivity, unityDelay, loadKey);
                     }
                 } else if (prefs.getBoolean("ivoire", false)) { Toast.makeText(toastContext, prefs.getString("lars", emptyDefault), Toast.LENGTH_LONG).show(); }
             }
@@ -785,7 +796,8 @@
 
 
     /**
-     * Counts and shows the ad loaded by loadAndShow; its AdMob onAdLoaded calls this.
+     * Counts and shows the ad loaded by loadAndShow; its AdMob and Facebook onAdLoaded, its Unity
+     * onUnityAdsReady and its already-ready Unity branch call this.
      */
     public static void showLoaded(Activity activity, long placementTimer, String keyGiven) {
 
